On the profile screen, a newly picked picture appears as soon as its upload begins, and it stays there even if it is never saved. If the transfer fails, the user gets a retry message but still sees the new picture. If the server update fails or returns no picture, there is no message at all, and the old picture is back the next time the screen opens. An upload that cannot be started is also swallowed silently. Whenever a picture is not saved, the user should be told and should see the picture that is actually stored. A newer pick that is still in progress must keep its preview. Successful uploads and expired sessions should behave as they do today.

The picture in `imageView_profile` has two sources. `onCreate` loads `myPreferences?.userProfileImage`, which is the stored value. `onActivityResult` later loads the local `path` over it, immediately after `beginUpload(path)` returns. The comment on that second load says that it happens whether or not the upload later succeeds. Nothing in the failure handling I can find ever returns the view to the stored picture.

The cause is that an optimistic preview has no rollback. `onError` dismisses the dialog and shows `CommonApiConfig.tryAgainLater`, and its comment states that the local preview stays in place. `onPostExecute` of `UploadPictureAsyncTask` is worse, because a result of "-1" or an empty string makes it return without any message. The stored value is written only on the success path, so after a failure the screen and the preferences disagree until the screen is opened again.

Take a stored picture address, call it A, and a local file pic.jpg. The user picks pic.jpg, the transfer completes, and the server request throws, so `response` stays "-1". Under the present lines the early return runs, `finally` dismisses the dialog, and the view keeps showing pic.jpg while `userProfileImage` is still A. Under the new lines the same early return reaches `finally` with `failed` still true, so the user sees the retry message and the view loads A again.

I considered showing the preview only after the server confirms. That would remove the mismatch, but the user would then look at the old picture during the whole transfer, and the immediate feedback is clearly intended. Keeping the preview and undoing it on failure is the smaller change in behaviour, and it leaves the successful path as it is.

Undoing the preview needs the same Glide load that `onCreate` performs, with the same size, placeholder, error image and cache settings. I move that load, together with its default drawable, into `showStoredProfileImage` and call it from both places. A second copy of the chain could drift apart from the first, for example in the `skipMemoryCache` setting. A failed load then still falls back to the default profile drawable, as it does when the screen opens.

Both asynchronous failure paths go through `onPictureUploadFailed`, which dismisses the upload dialog, shows the existing `tryAgainLater` text and restores the picture. `onError` therefore keeps its dialog handling and its message, and gains only the restore. Reusing that text also means that the user does not see two wordings for what is, to them, the same event.

In the server task I prefer one flag to a call on each exit. `onPostExecute` can leave through the early return for "-1" or an empty string, through the return for an unusable `profilePic`, through a swallowed exception, or through a summary id that no branch handles. All of these pass through `finally`. `failed` starts as true and is cleared only where the outcome is known to need no rollback, so an exit that somebody adds later is treated as a failure by default.

Two outcomes clear the flag. The first is the assignment to `userProfileImage`, after which the preview and the stored picture agree. The second is summary id "10", where the code shows the server's description and calls `setEmptyData`. Adding a retry message on top of that would be misleading, because trying again does not help somebody whose session has ended. I clear the flag before the inner `try`, so an exception in that branch does not bring the retry message back either.

A response with id "1" whose `profilePic` is empty or the text "null" deserves a deliberate decision. The present code returns there, leaves the stored address unchanged and does not reach `setResult`. The old picture would therefore reappear on the next visit, which is exactly the mismatch I am removing. I treat this response as a failure: the address stays unchanged, `setResult` is still not called, and the user is told and sees the stored picture.

The less obvious risk is overlap. The server update for a first picture can probably still be running when the user picks a second one, because the upload dialog appears to close once the transfer completes. If the first update then fails, an unconditional restore would wipe the second picture's preview. If the second upload went on to succeed, nothing would put its picture back, so a correctly saved picture would not be displayed. That would be a new bug of my own making.

To prevent this, `mPreviewFileName` records the key of the upload that owns the preview, and `onPictureUploadFailed` restores the picture only when the failing key matches it. Suppose the first upload has key K1, the second has key K2, and K1's server update fails while K2 is still transferring. The message appears, but K1 does not equal K2, so the preview stays. If K2 fails afterwards, its key matches and the stored picture returns. Cancelling the first update as soon as a second upload starts would be simpler, but it could discard the address of a picture that the server has already accepted.

The task learns its key from the argument that it already receives, so its constructor stays without parameters and anything that starts it with a key keeps working. I read the key with `firstOrNull`, because a missing argument currently ends as "-1" inside the `try`, and indexing outside that block would turn it into a crash. `fileName` is written in `doInBackground` and read in `onPostExecute`, an order that `AsyncTask` makes safe.

The remaining gap is the empty `catch` in `onActivityResult`. If `beginUpload` throws, for instance because the transfer utility rejects the file, the preview load after it never runs and the user learns nothing. The upload dialog is probably already showing at that point, so it could also be left on the screen. The `catch` now dismisses the dialog and shows the retry message. It needs no restore, because the view was never changed, and `mPreviewFileName` is assigned only after the upload call returns, so it still names the earlier preview, if there is one.

Tests already build this activity with Robolectric, so the cases can sit on that setup. They should pin that "-1", an empty string, an unknown id and an id "1" without a picture each leave `userProfileImage` unchanged and show the message. They should also pin that id "1" with a picture stores it and still sets `RESULT_OK`, which matters because the dashboard starts this screen for a result. Id "10" should show no retry message, and a failure under K1 should leave the preview of K2 untouched.

@@ -229,13 +229,6 @@
 
         imageView_profile = findViewById<View>(R.id.imageView_profile) as CircleImageView
 
-        // The default profile vector serves as both the placeholder and the error image for the
-        // Glide load below.
-        val drawable = VectorDrawableCompat.create(
-            resources, R.drawable.ic_default_profile_svg,
-            theme
-        ) as VectorDrawableCompat
-
         imageView_profile_pic = findViewById<View>(R.id.imageView_profile_pic) as CircleImageView
         val drawableProfilePickUpload = VectorDrawableCompat.create(
             resources, R.drawable.ic_profile_pic_svg,
@@ -315,16 +308,7 @@
 
         glide = Glide.with(this@ProfileActivity)
 
-        // The picture is loaded at 160×160 and skips the memory cache, so a newly stored URL is
-        // not masked by an old bitmap held in memory. DiskCacheStrategy.RESULT keeps only the
-        // resized result on disk. Load errors fall back to the default drawable.
-        try {
-            glide?.load(myPreferences?.userProfileImage)?.override(160, 160)
-                ?.placeholder(drawable)?.error(drawable)?.dontAnimate()
-                ?.skipMemoryCache(true)?.diskCacheStrategy(DiskCacheStrategy.RESULT)
-                ?.into(imageView_profile)
-        } catch (e: Exception) {
-        }
+        showStoredProfileImage()
 
         textView_logout = findViewById<View>(R.id.textView_logout) as TextView
         Font.Lato_Regular.apply(this@ProfileActivity, textView_logout)
@@ -532,13 +516,16 @@
                 if (path != null) {
 
                     beginUpload(path)
-                    // The preview loads the local file straight away, whether or not the upload
-                    // later succeeds.
+                    // The preview loads the local file straight away. If the upload fails later,
+                    // onPictureUploadFailed puts the stored picture back.
                     glide?.load(path)?.into(imageView_profile)
                 }
 
             } catch (e: Exception) {
-
+                // The upload could not be started, so the preview was not loaded and the picture
+                // on screen is still the right one. Only the dialog has to go.
+                progressDialogUpload?.dismiss()
+                displayMessage(CommonApiConfig.tryAgainLater, this@ProfileActivity)
             }
         }
 
@@ -551,6 +538,51 @@
      */
     internal var progressDialogUpload: ProgressDialog? = null
 
+
+    /**
+     * S3 key of the upload whose local file is previewed in imageView_profile. A failed upload
+     * replaces the preview only if its own key is stored here, so the preview of a newer picture
+     * is left alone.
+     */
+    private var mPreviewFileName: String? = null
+
+    /**
+     * Shows the picture stored in MyPreferences. onCreate fills the screen with it, and a failed
+     * upload uses it to replace a preview that was never saved.
+     */
+    private fun showStoredProfileImage() {
+
+        // The default profile vector serves as both the placeholder and the error image for the
+        // Glide load below.
+        val drawable = VectorDrawableCompat.create(
+            resources, R.drawable.ic_default_profile_svg,
+            theme
+        ) as VectorDrawableCompat
+
+        // The picture is loaded at 160×160 and skips the memory cache, so a newly stored URL is
+        // not masked by an old bitmap held in memory. DiskCacheStrategy.RESULT keeps only the
+        // resized result on disk. Load errors fall back to the default drawable.
+        try {
+            glide?.load(myPreferences?.userProfileImage)?.override(160, 160)
+                ?.placeholder(drawable)?.error(drawable)?.dontAnimate()
+                ?.skipMemoryCache(true)?.diskCacheStrategy(DiskCacheStrategy.RESULT)
+                ?.into(imageView_profile)
+        } catch (e: Exception) {
+        }
+    }
+
+    /**
+     * Tells the user that the picture with the given S3 key was not saved, and puts the stored
+     * picture back if the preview still belongs to that key. Must run on the main thread.
+     */
+    private fun onPictureUploadFailed(fileName: String?) {
+        progressDialogUpload?.dismiss()
+        displayMessage(CommonApiConfig.tryAgainLater, this@ProfileActivity)
+
+        if (fileName == mPreviewFileName) {
+            showStoredProfileImage()
+        }
+    }
 
     // Uploads the picked image to S3, then reports the new key to the server
     private fun beginUpload(filePath: String?) {
@@ -580,6 +612,9 @@
                 /* The key for the uploaded object */,
                 file        /* The file where the data to upload exists */
         )
+
+        // The transfer was accepted, so the preview that follows belongs to this key.
+        mPreviewFileName = mFileName
 
         // Only the COMPLETED state starts the server update. Every other state change only reports
         // progress through the callbacks below.
@@ -615,12 +650,11 @@
                 }
             }
 
-            // On failure the dialog closes and a generic retry message appears. The server is not
-            // called, and the local preview set earlier stays in place.
+            // On failure the dialog closes, a generic retry message appears and the stored picture
+            // replaces the local preview. The server is not called.
             override fun onError(id: Int, ex: Exception) {
                 runOnUiThread {
-                    progressDialogUpload?.dismiss()
-                    displayMessage(CommonApiConfig.tryAgainLater, this@ProfileActivity)
+                    onPictureUploadFailed(mFileName)
                 }
             }
         })
@@ -859,12 +893,23 @@
     // Sends the uploaded picture's key to the server and stores the returned profile picture
     @SuppressLint("StaticFieldLeak")
     internal inner class UploadPictureAsyncTask : AsyncTask<String, Void, String>() {
+
+        private var fileName: String? = null
+
         /**
-         * arg0[0] is the S3 key passed in from onStateChanged and is sent as "profilePicUrl". The
-         * response stays "-1" if the request throws.
+         * Stays true until the server returns a new picture or ends the session, so every other
+         * way out of onPostExecute counts as a failed upload.
+         */
+        private var failed = true
+
+        /**
+         * arg0[0] is the S3 key passed in from onStateChanged and is sent as "profilePicUrl". It
+         * is also kept in fileName for onPostExecute. The response stays "-1" if the request
+         * throws.
          */
         override fun doInBackground(vararg arg0: String): String {
             var response = "-1"
+            fileName = arg0.firstOrNull()
 
             try {
 
@@ -886,8 +931,8 @@
             try {
                 try {
 
-                    // A failed request is dropped without a message; the finally block still
-                    // closes the upload dialog.
+                    // The finally block closes the upload dialog and, because failed is still
+                    // true, reports the failure and restores the stored picture.
                     if (result.equals("-1", ignoreCase = true) || result.equals("", ignoreCase = true)) {
                         return
                     }
@@ -912,6 +957,7 @@
                             }
 
                             myPreferences?.userProfileImage = profilePic
+                            failed = false
                             // Setting RESULT_OK with the starting intent lets the activity that
                             // opened this screen see that the picture changed.
                             setResult(Activity.RESULT_OK, intent)
@@ -920,6 +966,8 @@
 
 
                     } else if (dataID.equals("10", ignoreCase = true)) {
+                        // The session is over, so a retry message would only mislead the user.
+                        failed = false
                         try {
                             Toast.makeText(
                                     this@ProfileActivity,
@@ -937,6 +985,9 @@
 
             } finally {
                 progressDialogUpload?.dismiss()
+                if (failed) {
+                    onPictureUploadFailed(fileName)
+                }
             }
         }
     }
